SettingsListHandler's single b() method mixes two unrelated jobs in one switch: the now-playing toggle (kind 0) and building the settings LazyColumn (kind 1). Inside it, the local names hide what the values are. The Boolean setting is called chatScreen, the AppServices is called playingState, and the view model is called title in one place and songState in another. This makes the class hard to follow and easy to break when either job changes.

Each kind's behaviour should be readable on its own, with names that say what each value holds. Nothing the class does may change, including the order of its calls and what callers get back.

Today b() switches on kind. Case 0 unboxes the argument into a boolean named chatScreen. If that boolean is true and SubscriptionScreenKt.isDialogVisible(enabledState) is false, it posts the String held in playingState to messageState. Otherwise it writes "key_now_playing_enabled" through apply(), pushes the value into nowPlayingEnabledFlow, and launches a NowPlayingToggleCoroutine on the I6.x_2 held in scope. The default case casts the argument to B.h_2 and checks it with z6.j_2.f. It then adds the header item, adds the ChatScreenLambda content, reads the list out of the S.M0_2 in tracks, and calls E with that list's size, two ItemKeyLambda instances and an ItemContentLambda. Both cases return l6.n_2.a.

The awkwardness comes from the Object fields, which carry different types per kind. Their names fit at most one of the two kinds, and the locals in b() make this worse instead of undoing it. A reader of case 0 finds an AppServices called playingState and a Boolean called chatScreen. A reader of the default case finds a SettingsViewModel called title, and then the same field read again as songState before it is cast to SettingsViewModel for ItemContentLambda. Every statement sits two levels deep inside the switch. Nothing marks where one kind's logic ends and the other begins except the case label.

I want each kind to live in its own private method. The first is toggleNowPlaying(boolean enabled) for kind 0. The second is fillList(B.h_2 lazyList) for kind 1. Inside each, the fields are cast once into locals named for what they hold in that kind. b() keeps its switch but shrinks to a dispatch. Case 0 unboxes and calls toggleNowPlaying. The default case casts to B.h_2 and calls fillList. Both still return l6.n_2.a from b() itself. The class still implements y6.c_2 through the same b(Object), so nothing outside has to change.

The code suggests another route: give each kind its own class, or retype the fields. I am not taking it. The fields are public and final, and both constructors are public. ModerationBlockContent, for one, builds the kind 1 handler through the nine-argument constructor with S.T_2 states and a view model. Changing field types or splitting the class would force changes on callers that the task does not ask for. Keeping the Object fields and confining each cast to the method of the kind that owns it costs nothing outside this class. It also leaves the constructors and their parameter orders exactly as they are.

Behaviour has to match the current code to the call, because the argument goes through the same casts and the side effects run in the same order. For kind 0, the unboxing still happens in b() before anything else, so a non-Boolean argument fails at the same point as before. In the posting path, the message is still cast from playingState and set on messageState, with nothing else done. In the saving path, prefs is cast first, the preference is written, and then the flow is updated. Next come the casts of repository, trackList, songState and tracks, in that order, as arguments to the coroutine. The cast of scope still happens inline in the I6.A_2.s call after the coroutine is constructed. I keep the early return in the posting path so that the saving path reads at one level of indentation. The two paths stay mutually exclusive, as the if and else are now.

For kind 1, fillList calls z6.j_2.f on the already cast B.h_2 before anything else, as the default case does now. Then it casts scope, adds StateFlags.headerItem with B.h_2.D, and casts repository, playingState, trackList, songState and prefs. It builds the a0.a_2 with key 1266424686 around the ChatScreenLambda. The argument order stays enabledState, messageState, playing state, view model, song state, prefs state, then scope state and repository state. It adds that content, reads the list from tracks once, and builds both ItemKeyLambda instances with 24 and 25 from that same list. The ItemContentLambda, keyed -632812321, gets the list, 3 and the view model. Finally fillList calls E. The view model local feeds both ChatScreenLambda and ItemContentLambda. It is the same trackList object that the current code casts twice.

Take the first example: kind 0 with Boolean.TRUE while isDialogVisible reports false. Today messageState receives the String from playingState and nothing else happens. The new path does the same and returns before touching prefs. With Boolean.FALSE, the condition fails at its first operand, so isDialogVisible is never consulted. "key_now_playing_enabled" is saved as false, the flow gets Boolean.FALSE, and a NowPlayingToggleCoroutine with enabled false, the two title and content Strings and messageState is launched with the trailing 3. That is the same before and after. With Boolean.TRUE while the dialog is visible, the save path runs with true in both versions.

The second example: kind 1 whose tracks state holds a two-element list. Today the B.h_2 receives D with the header, D with the content, then E with size 2 and the three lambdas. fillList issues exactly those three calls in that order, with size 2, and the key lambdas share the one list read. With an empty list, both versions still add the header and content and then call E with size 0. I add no empty-state handling because that would change what the screen shows.

Several comments become stale with this restructuring, and I have to fix each one. The class Javadoc says the Object fields are cast back in each branch. They are now cast in each kind's method, so I reword it and name the two methods. The field Javadoc warns about casting in the wrong branch. I point it at the other kind's method instead, and the ClassCastException remark stays true. The kind 1 constructor comment calls that kind the list-building branch, so it should name fillList. The Javadoc on the kind 0 constructor says the first String is posted in the first branch of kind 0, which now means toggleNowPlaying. The inline comments worth keeping move into the new methods. These are the apply-before-flow note, the title and content mapping, the header-first ordering, the single list read and the 24 and 25 distinction. I shorten them where the new names already say the same thing.

Some things I deliberately leave alone. The preference key text, the flow call, the coroutine arguments, the a0.a_2 keys and flags, the trailing 3 passed to B.h_2.D and I6.A_2.s, and the 3 passed to ItemContentLambda all stay. The saved key matters to stored preferences, and the integer keys probably matter to how the content lambdas are tracked. I also add no guards on kind inside the new methods. They are private, b() is the only place that chooses between them, and kind is fixed by the constructor, so a mismatch cannot occur.

In locals I avoid reusing field names such as playingState or songState, so only the kind 0 local repository shadows a field. Shadowing would be legal Java, but it would bring back the confusion this change is meant to remove. The kind 1 locals are playing, song, prefsState, scopeState and repositoryState. The kind 0 locals are lastfmPrefs, repository, title, content and services. The parameter name lazyList mirrors the "$this$LazyColumn" label checked through z6.j_2.f.

A test should pin both kinds against recorded interactions. For kind 0 it should cover three cases: true with the dialog hidden, where only messageState is set; false, where the preference holds false, the flow received false, and one coroutine was launched on the given scope; and true with the dialog visible, which takes the save path. For kind 1 it should record the calls on a B.h_2 and check their order: D with the header, D with the content, then E with the list size. It should run with a non-empty and an empty list, and confirm that both key lambdas received the same list instance as the item content. Both kinds should still return l6.n_2.a.

@@ -5,7 +5,8 @@
  * "key_now_playing_enabled", nowPlayingEnabledFlow and NowPlayingToggleCoroutine. Kind 1 fills a
  * B.h_2 list with a header item, a content item built by ChatScreenLambda from the captured
  * states, and then one entry for each element of the list in tracksState. The Object fields hold
- * different types per kind and are cast back in each branch.
+ * different types per kind and are cast back only in that kind's own method: toggleNowPlaying
+ * for kind 0 and fillList for kind 1. b() only picks the method and returns l6.n_2.a.
  */
 package app.account;
 
@@ -21,7 +22,7 @@
     public final int kind;
     /**
      * Every Object field changes type with kind; for example scope is an I6.x_2 in kind 0 but an
-     * S.T_2 in kind 1, so a cast in the wrong branch throws ClassCastException.
+     * S.T_2 in kind 1, so a cast in the other kind's method throws ClassCastException.
      */
     public final Object playingState;
     public final Object trackList;
@@ -35,7 +36,7 @@
 
     public SettingsListHandler(S.T_2 enabledState, S.T_2 messageState, S.T_2 playingState, SettingsViewModel settingsViewModel, S.T_2 songState, S.T_2 prefsState, S.T_2 scopeState, S.T_2 repositoryState, S.M0_2 tracksState) {
         super(1);
-        // This constructor always gives kind 1, the list-building branch.
+        // This constructor always gives kind 1, the list built by fillList.
         this.kind = 1;
         this.enabledState = enabledState;
         this.messageState = messageState;
@@ -52,65 +53,71 @@
     public final Object b(Object object) {
         switch (this.kind) {
             case 0:
-                boolean chatScreen = ((Boolean) object).booleanValue();
-                if (chatScreen && !SubscriptionScreenKt.isDialogVisible(this.enabledState)) {
-                    // In kind 0, playingState holds the message String that is posted here.
-                    this.messageState.setValue((String) this.playingState);
-                } else {
-                    LastfmPrefs lastfmPrefs = (LastfmPrefs) this.prefs;
-                    // Saved with apply() before the flow is updated, as in ScrobbleToggleHandler
-                    // but under its own key.
-                    lastfmPrefs.prefs.edit().putBoolean("key_now_playing_enabled", chatScreen).apply();
-                    lastfmPrefs.nowPlayingEnabledFlow.f(Boolean.valueOf(chatScreen));
-                    S.T_2 key = this.messageState;
-                    ApiRepository repository = (ApiRepository) this.repository;
-                    String title = (String) this.trackList;
-                    String content = (String) this.songState;
-                    AppServices playingState = (AppServices) this.tracks;
-                    // The coroutine receives trackList as the title and songState as the content,
-                    // both Strings in kind 0.
-                    NowPlayingToggleCoroutine scrobbleTask = new NowPlayingToggleCoroutine(repository, chatScreen, title, content, playingState, key, null);
-                    I6.A_2.s((I6.x_2) this.scope, null, null, scrobbleTask, 3);
-                }
+                toggleNowPlaying(((Boolean) object).booleanValue());
                 return l6.n_2.a;
             default:
                 // In kind 1 the argument must be a B.h_2, or the cast throws.
-                z6.j_2.f((B.h_2) object, "$this$LazyColumn");
-                S.T_2 state = (S.T_2) this.scope;
-                // Items are added in order: this header, then the ChatScreenLambda content, then
-                // the tracks, so the header is always the first entry.
-                B.h_2.D((B.h_2) object, null, StateFlags.headerItem, 3);
-                S.T_2 sheetState = (S.T_2) this.repository;
-                S.T_2 snackbarHostState = this.enabledState;
-                S.T_2 messageState = this.messageState;
-                S.T_2 trackState = (S.T_2) this.playingState;
-                SettingsViewModel title = (SettingsViewModel) this.trackList;
-                S.T_2 track = (S.T_2) this.songState;
-                S.T_2 coroutineScope = (S.T_2) this.prefs;
-                // ChatScreenLambda receives enabledState, messageState, playingState, the view
-                // model, songState and prefs, then scope and repository last, all cast from the
-                // kind 1 fields.
-                a0.a_2 content = new a0.a_2(1266424686, true, new ChatScreenLambda(snackbarHostState, messageState, trackState, title, track, coroutineScope, state, sheetState));
-                B.h_2.D((B.h_2) object, null, content, 3);
-                Object tracksState = this.tracks;
-                // The list is read from tracksState each time this branch runs, and the size and
-                // both key lambdas use that same list object.
-                List list = (List) ((S.M0_2) tracksState).getValue();
-                int size = list.size();
-                // The two ItemKeyLambda instances differ only in the int passed with the list, 24
-                // and 25.
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, 24);
-                ItemKeyLambda itemKeyLambda1 = new ItemKeyLambda(list, 25);
-                Object songState = this.trackList;
-                a0.a_2 itemContent = new a0.a_2(-632812321, true, new ItemContentLambda(list, 3, (SettingsViewModel) songState));
-                ((B.h_2) object).E(size, itemKeyLambda, itemKeyLambda1, itemContent);
+                fillList((B.h_2) object);
                 return l6.n_2.a;
         }
     }
 
     /**
+     * Kind 0. When the setting is being turned on and isDialogVisible reports false for
+     * enabledState, only the message is posted; otherwise the setting is saved and a
+     * NowPlayingToggleCoroutine is launched.
+     */
+    private void toggleNowPlaying(boolean enabled) {
+        if (enabled && !SubscriptionScreenKt.isDialogVisible(this.enabledState)) {
+            // In kind 0, playingState holds the message String that is posted here.
+            this.messageState.setValue((String) this.playingState);
+            return;
+        }
+        LastfmPrefs lastfmPrefs = (LastfmPrefs) this.prefs;
+        // Saved with apply() before the flow is updated, as in ScrobbleToggleHandler but under
+        // its own key.
+        lastfmPrefs.prefs.edit().putBoolean("key_now_playing_enabled", enabled).apply();
+        lastfmPrefs.nowPlayingEnabledFlow.f(Boolean.valueOf(enabled));
+        ApiRepository repository = (ApiRepository) this.repository;
+        // trackList is the title and songState the content, both Strings in kind 0.
+        String title = (String) this.trackList;
+        String content = (String) this.songState;
+        AppServices services = (AppServices) this.tracks;
+        NowPlayingToggleCoroutine nowPlayingTask = new NowPlayingToggleCoroutine(repository, enabled, title, content, services, this.messageState, null);
+        I6.A_2.s((I6.x_2) this.scope, null, null, nowPlayingTask, 3);
+    }
+
+    /**
+     * Kind 1. Items are added in order: the header, then the ChatScreenLambda content, then one
+     * entry per element of the list in tracksState, so the header is always the first entry.
+     */
+    private void fillList(B.h_2 lazyList) {
+        z6.j_2.f(lazyList, "$this$LazyColumn");
+        S.T_2 scopeState = (S.T_2) this.scope;
+        B.h_2.D(lazyList, null, StateFlags.headerItem, 3);
+        S.T_2 repositoryState = (S.T_2) this.repository;
+        S.T_2 playing = (S.T_2) this.playingState;
+        SettingsViewModel viewModel = (SettingsViewModel) this.trackList;
+        S.T_2 song = (S.T_2) this.songState;
+        S.T_2 prefsState = (S.T_2) this.prefs;
+        // ChatScreenLambda receives enabledState, messageState, playingState, the view model,
+        // songState and prefs, then scope and repository last.
+        a0.a_2 content = new a0.a_2(1266424686, true, new ChatScreenLambda(this.enabledState, this.messageState, playing, viewModel, song, prefsState, scopeState, repositoryState));
+        B.h_2.D(lazyList, null, content, 3);
+        // The list is read from tracksState each time this runs, and the size and both key
+        // lambdas use that same list object.
+        List trackItems = (List) ((S.M0_2) this.tracks).getValue();
+        int size = trackItems.size();
+        // The two ItemKeyLambda instances differ only in the int passed with the list, 24 and 25.
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(trackItems, 24);
+        ItemKeyLambda itemKeyLambda1 = new ItemKeyLambda(trackItems, 25);
+        a0.a_2 itemContent = new a0.a_2(-632812321, true, new ItemContentLambda(trackItems, 3, viewModel));
+        lazyList.E(size, itemKeyLambda, itemKeyLambda1, itemContent);
+    }
+
+    /**
      * The parameter order differs from the kind 1 constructor; the first String is stored in
-     * playingState and is the message posted in the first branch of kind 0.
+     * playingState and is the message that toggleNowPlaying posts when it does not save.
      */
     public SettingsListHandler(String playingState, LastfmPrefs prefs, I6.x_2 scope, S.T_2 enabledState, S.T_2 messageState, ApiRepository repository, String trackList, String songState, AppServices tracks) {
         super(1);
